The vehicle page tests can pass against a stale page. If a panel click loads nothing, the checks read whatever page was loaded before. No test shows that a second search replaces the vehicle on the data page. The tests should catch both, so outdated or wrong vehicle data cannot slip through.

The open helper clicks a panel item, idles the main looper and returns the data from the web view's last loadDataWithBaseURL call. It never checks that this call came from the click. If a panel item stops loading its page, open returns the page loaded before it, and the test checks the wrong page. The checks are mostly positive contains tests on distinct texts, so many such failures would still be caught, but only by chance. The message would then show the previous page, which is confusing. I want open to fail clearly when the click loads nothing.

The fix in open is simple. I take the last load record from the shadow web view before the click and require a different record after idling. The shadow creates a new record object for every load, so a reference comparison with != is enough and needs no new import. Comparing the page data instead would fail wrongly when two pages happen to render the same text. Before the first load the record is null, so the check works for the first page too. The failure message names the panel item index, for example "panel item 3 did not load a page".

The second gap is in the tests. The second test runs a second search but only looks at the malfunction page afterwards. Nothing pins down that the vehicle data page (item 0) shows the newly searched vehicle rather than the earlier one. I add a test that first searches 0603/BMP and sees "Golf 2.0 TDI Highline" on page 0. It then deletes the LoginNumSearches row exactly as the existing test does and searches 0603/BFH. Page 0 must now contain "Golf 1.4 TSI Comfortline" and must contain neither "Golf 2.0 TDI Highline" nor "0603/BMP".

Today a stale page 0 after the second search would still hold "Golf 2.0 TDI Highline", and no test would notice. With the new test that case fails. With the check in open, a click that loads nothing also fails at once, instead of the test going on with old data. No existing assertion is loosened. All existing open calls gain the stricter check.

@@ -23,8 +23,11 @@
 public class VehiclePagesTest {
 
     private static String open(Module_MainMenu menu, int button) {
+        // The click must load a new page; otherwise the data of the previous page would be checked.
+        Object before = shadowOf(menu.vehicleDataWebView).getLastLoadDataWithBaseURL();
         menu.selectionPanel.selectorItems[button].rootLayout.performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("panel item " + button + " did not load a page", shadowOf(menu.vehicleDataWebView).getLastLoadDataWithBaseURL() != before);
         return shadowOf(menu.vehicleDataWebView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -68,4 +71,17 @@
         // class.
         assertTrue(malfunction, malfunction.contains("Batterie entladen") && malfunction.contains("markBg"));
     }
+
+    @Test
+    public void dataPageShowsTheNewVehicleAfterASecondSearch() throws Exception {
+        Module_MainMenu menu = Servers.openMainMenu();
+        Flows.searchByKeyNumbers(menu, "0603", "BMP", "2018", "Mai", "20000", "Golf 2.0 TDI Highline");
+        assertTrue(open(menu, 0).contains("Golf 2.0 TDI Highline"));
+
+        // As in the test above, the LoginNumSearches row in tbl_system is deleted before the second search.
+        MainApplication.instance.getDatabase().deleteRows("tbl_system", "Key='LoginNumSearches'", null);
+        Flows.searchByKeyNumbers(menu, "0603", "BFH", "2017", "März", "45000", "Golf 1.4 TSI Comfortline");
+        String data = open(menu, 0);
+        assertTrue(data, data.contains("Golf 1.4 TSI Comfortline") && !data.contains("Golf 2.0 TDI Highline") && !data.contains("0603/BMP"));
+    }
 }
